Refreshing the device registration only works through a callback. Code that already runs in a coroutine has to wrap that callback itself, gets the server's result on the main dispatcher whether it wants that or not, and is still called back after its own work has been cancelled.

Please let coroutine callers await the refresh directly, under the same `refreshDeviceRegistration` name and without a callback. They should get the same checks in the same order and the same `EvroVioResponse` results, in their own context, and no result after cancellation. Existing callback users must see no difference, including which thread they are called on.

Today `refreshDeviceRegistration` does three jobs in one body. It checks the app id, the partner id and the session, it asks the server to refresh the registration, and it hands every outcome to `onFinishCallback`. The checks report through the callback and then return, while the request runs inside `scope.launch`. Because each step ends in the callback, no part of the function produces a value that a coroutine could await.

That shape costs a coroutine caller three things. The caller has to bridge the callback to a suspension point by hand. The server's result always arrives through `withContext(Dispatchers.Main)`, even if the caller does its work on another dispatcher. The request also belongs to the object's own `scope`, so cancelling the caller does not reach it, and the callback still fires for someone who has stopped waiting.

The smallest solution would be a suspending wrapper around the callback function. I reject it because it keeps two of those three problems: the request would still run in the private `scope`, and the result would still go through the main dispatcher before it resumes the caller. Returning a `Job` from the callback function is the other candidate. It would help with cancellation, but it would not give anyone a result to await, and it would change the return type of a function that already has users. The SDK's internal entry point passes its callback straight to this function, so I want that signature left alone.

Instead I separate the outcome from its delivery. `findFailedCheck` returns the first failed check as a response, or null when a request may be made. `requestRefresh` makes the request under `withContext(Dispatchers.IO)` and returns the mapped response. The suspending `refreshDeviceRegistration` is then just the failed check if there is one, and otherwise the result of the request. The callback form uses the same two functions and keeps only the code that decides where the callback runs. With a single copy of the checks and of the answer mapping, the two forms cannot drift apart.

An empty app id shows the check path. Under the present lines, `takeIf(String::isNotEmpty)` turns `""` into null, the callback receives `InvalidConfiguration.AppId` on the caller's thread, and the function returns before the launch. Under the new lines, `findFailedCheck` returns that same error, and the callback form passes it on from the same thread and returns. The suspending form gives the error back directly. If the partner id is empty as well, the app id error still wins, because the checks keep their order.

A failing answer shows the other path. Suppose the server answers with code 503 and `EvroVioError` classes that code as HTTP, which it probably does. Now the mapped value is `Http(503)`, and it reaches the callback on the main dispatcher. Afterwards `requestRefresh` returns `Http(503)`, the callback form still switches to `Dispatchers.Main` before calling back, and the suspending form resumes with it in the caller's own context. A success answer takes the same routes with `EvroVioResponse.Success(Unit)`.

Cancellation needs care in what I promise. `withContext` is cancellable, so a caller that is cancelled while the request runs gets a `CancellationException` and not a response. Whether the network call itself stops halfway depends on `ConnectLoginCloudComm`, which still has to be checked, so the documentation should say only that no result is returned. A failed check involves no suspension, so it comes back immediately. An exception thrown by the request is not converted into a response in either form. In the suspending form it reaches the caller, and in the callback form it fails the launched coroutine, as it does now. Converting such exceptions would be a separate decision about the error types.

The extra `withContext(Dispatchers.IO)` does no harm to the callback form, because `scope` already runs on that dispatcher. I still want it inside `requestRefresh`, so that a suspending caller on the main thread does not depend on the request being non-blocking. The two overloads do not compete either: one takes a function and the other takes no arguments, so an existing call that passes a callback resolves as before.

Some comments have to follow. The opening comment describes only delivery on the main dispatcher, and the note on `scope` claims that each request ignores the caller's lifetime. The latter will be true only of requests started with a callback. The callback's documentation should also say that a failed check is reported before the function returns, since it mentions only the delivery of the server result.

Tests should cover both forms with the same inputs: a null and an empty app id, a missing partner id, no session, a success answer, an HTTP code and another error code. For the callback form they should pin down that failed checks arrive synchronously and that server results arrive on the main dispatcher. For the suspending form they should confirm that no request is made after a failed check, that the caller resumes on its own dispatcher, and that a caller cancelled during the request receives no response.

@@ -2,7 +2,8 @@
  * Checks configuration and login, then asks the server to refresh this device's registration and
  * turns the answer into an EvroVioResponse. The checks run in a fixed order: app id, partner id,
  * then session. The first failure is reported at once on the caller's thread. Only when all pass
- * does a background coroutine make the request and deliver its result on the main dispatcher.
+ * is the request made, on the IO dispatcher. The callback form then delivers the server's result on
+ * the main dispatcher, while the suspending form returns it to the calling coroutine.
  */
 package com.lantavia.evrovio.sdk.cloudcomm
 
@@ -24,8 +25,8 @@
 object DeviceRegistrationApi {
 
     /**
-     * The shown code never cancels this scope, so each request runs on the IO pool regardless of
-     * the caller's lifetime.
+     * Used by the callback form only. This object never cancels the scope, so a request started
+     * with a callback runs on the IO pool regardless of the caller's lifetime.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -40,34 +41,69 @@
      *      - [EvroVioResponseError.Http]
      *      - [EvroVioResponseError.Server] for service error messages.
      *
-     * The result of the server request is delivered on the main dispatcher.
+     * The result of the server request is delivered on the main dispatcher. A failed check is
+     * reported on the caller's thread, before this function returns.
+     *
+     * Callers that already run in a coroutine can use the suspending form instead.
      *
      * @param onFinishCallback call after registration finishes.
      */
     fun refreshDeviceRegistration(onFinishCallback: (EvroVioResponse<Unit, EvroVioError>) -> Unit) {
-        // A null app id and an empty one both count as missing. The callback then fires
-        // immediately, and no request is made.
-        EvroVioProvider.appId?.takeIf(String::isNotEmpty) ?: run {
-            onFinishCallback(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId))
-            return
-        }
-
-        EvroVioProvider.partnerId?.takeIf(String::isNotEmpty) ?: run {
-            onFinishCallback(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.PartnerId))
-            return
-        }
-
-        if (ConnectSessionState.isLoggedIn().not()) {
-            onFinishCallback(EvroVioResponse.Error(EvroVioResponseError.NotLoggedIn))
+        findFailedCheck()?.let { failure ->
+            onFinishCallback(failure)
             return
         }
 
         scope.launch {
+            val result = requestRefresh()
+            // Only results from the server reach the callback on Main, so it must not block the UI
+            // thread.
+            withContext(Dispatchers.Main) {
+                onFinishCallback(result)
+            }
+        }
+    }
+
+    /**
+     * Refreshes device registration with server, for callers that already run in a coroutine.
+     *
+     * Makes the same checks and gives the same results as the callback form, but returns the
+     * [EvroVioResponse] in the context of the calling coroutine. If that coroutine is cancelled
+     * during the request, no result is returned to it.
+     */
+    suspend fun refreshDeviceRegistration(): EvroVioResponse<Unit, EvroVioError> =
+        findFailedCheck() ?: requestRefresh()
+
+    /**
+     * Returns the error for the first failed check, or null when the request can be made.
+     */
+    private fun findFailedCheck(): EvroVioResponse<Unit, EvroVioError>? {
+        // A null app id and an empty one both count as missing.
+        EvroVioProvider.appId?.takeIf(String::isNotEmpty) ?: run {
+            return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId)
+        }
+
+        EvroVioProvider.partnerId?.takeIf(String::isNotEmpty) ?: run {
+            return EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.PartnerId)
+        }
+
+        if (ConnectSessionState.isLoggedIn().not()) {
+            return EvroVioResponse.Error(EvroVioResponseError.NotLoggedIn)
+        }
+
+        return null
+    }
+
+    /**
+     * Makes the request on the IO dispatcher and turns the server's answer into a response.
+     */
+    private suspend fun requestRefresh(): EvroVioResponse<Unit, EvroVioError> =
+        withContext(Dispatchers.IO) {
             val answer = ConnectLoginCloudComm.refreshDeviceRegistration()
             Logger.log("refreshDeviceRegistration finished with code: ${answer.code}")
             // Non-success codes split in two: codes EvroVioError classes as HTTP become Http(code),
             // and any other code, paired with the server's error text, becomes Server.
-            val result = if (ConnectLoginCloudComm.isSuccessAnswer(answer)) {
+            if (ConnectLoginCloudComm.isSuccessAnswer(answer)) {
                 EvroVioResponse.Success(Unit)
             } else {
                 if (EvroVioError.isHttpErrorCode(answer.code)) {
@@ -79,12 +115,5 @@
                     )))
                 }
             }
-
-            // Only results from the server reach the callback on Main, so it must not block the UI
-            // thread.
-            withContext(Dispatchers.Main) {
-                onFinishCallback(result)
-            }
         }
-    }
 }
